The navigation adapter converts list positions into stops: a clicked position becomes a top-level index, or a sub stop. Nothing converts the other way. When the screen sets the current stop or sub stop from outside, for example when the user moves through the tour in the main view, there is no way to find the row that now stands for it. So the list cannot scroll to that row or bring it into view. The adapter should report the displayed position of a given top-level stop index and of the current sub stop. That position must account for the sub stop rows spliced in after the selected stop.

The adapter shows top-level stops with the selected stop's sub stops spliced in directly after it. Every mapping it offers today runs from a displayed position to a stop. getItem resolves a position to a base item or a sub stop. calculateSelectedIndex strips the inserted sub stop rows from a clicked position to get a top-level index. checkIfSubStopClicked decides whether a position falls inside the sub stop block and records that sub stop in mSelectedSubStop. The fragment that hosts the list uses exactly these. It also calls setSelectedSubStop to push a sub stop in from outside.

The reverse direction is missing. When the fragment knows a top-level index or has just set a sub stop, it has to repeat the splice arithmetic itself to find the row, or it cannot find it at all. That arithmetic depends on getSelectedIndex and on the selected stop's sub stop count. Both are details the adapter already owns. Putting the inverse next to the forward mappings keeps the two sides consistent.

I add two public methods. The first maps a top-level index to a displayed position. It mirrors calculateSelectedIndex exactly: when there is a selection and the index lies after the selected index, it adds the selected stop's sub stop count. Otherwise it returns the index unchanged. The second returns the displayed position of the current sub stop, or -1 when there is none to show.

I could have offered a single general method that takes any stop and scans the whole displayed list through getItem. That would hide the structure and cost a loop over every row. It would also make it awkward to tell a top-level stop apart from a sub stop that happens to share its name. Two narrow methods that follow the existing splice rule are clearer, and each one visibly inverts an existing method.

For the sub stop position I match by name, as updateRow does when it decides which row shows the dot. This way the row the method reports is the same row that carries the dot. The method searches only the selected stop's sub stops, because only those are displayed. It returns -1 in three cases: no selection (a negative getSelectedIndex), mSelectedSubStop is null, or the current sub stop is not among the displayed sub stops. That last case can happen because setSelectedSubStop accepts any stop without checking it. When two sub stops share a name, the first one wins. updateRow would show the dot on both of them, so returning the first is the most useful answer.

Take selected index 2 whose stop has 3 sub stops. Today, calculateSelectedIndex(6) gives 3, but nothing turns 3 back into 6. With the new method, index 3 gives 6, and indices 0 to 2 come back unchanged, which matches getItem: position 6 yields base item 3. If the current sub stop is the second sub stop, the sub stop position method returns 2 + 1 + 1 = 4. checkIfSubStopClicked(4) computes index 2 and returns sub stop 1, the same stop, so the round trip holds. With no selection, the index method returns its argument and the sub stop method returns -1.

Nothing existing changes behaviour. getItem, getCount, calculateSelectedIndex, checkIfSubStopClicked and setSelectedSubStop keep their results, so every current caller gets the same values as before. The class header comment names the new reverse mappings, and the mSelectedSubStop comment notes that the position lookup uses the same name match.

A test should pin down the round trips for several selections, including the boundaries. With selection s and n sub stops, index s maps to s and index s+1 maps to s+n+1, and calculateSelectedIndex of that result is the original index. The sub stop position should satisfy checkIfSubStopClicked at that position returning a stop with the same name. Tests should also check the -1 cases: no selection, a null current sub stop, and a sub stop from a different parent. A selected stop with an empty sub stop list should leave indices unchanged.

@@ -5,7 +5,9 @@
  * calculateSelectedIndex turns a position back into a top-level index. checkIfSubStopClicked and
  * setSelectedSubStop record which sub stop is current. updateRow then shows the name, the first
  * image and a dot on that sub stop while the hosting MYTTourStopActivity reports that sub stops
- * are shown. SectionWrapper looks up and styles each row's views.
+ * are shown. getPositionForStopIndex and getSelectedSubStopPosition do the reverse, turning a
+ * top-level index or the current sub stop back into a list position so the list can scroll to it.
+ * SectionWrapper looks up and styles each row's views.
  */
 package com.alsanix.android.ui.tourstop;
 
@@ -42,8 +44,8 @@
 
   private List<MYTTourStop> mStops;
   /**
-   * The sub stop whose row shows the dot, matched by name in updateRow; null means no row shows
-   * it.
+   * The sub stop whose row shows the dot, matched by name in updateRow and in
+   * getSelectedSubStopPosition; null means no row shows it.
    */
   private MYTTourStop mSelectedSubStop;
 
@@ -177,6 +179,25 @@
     }
 
     return position;
+  }
+
+  /**
+   * The reverse of calculateSelectedIndex: maps a top-level index to its displayed position by
+   * adding the inserted sub stop rows when the index lies after the selected stop. For example,
+   * with selected index 2 holding 3 sub stops, index 3 becomes 6, while indices 0 to 2 are
+   * returned unchanged.
+   */
+  public int getPositionForStopIndex(int stopIndex)
+  {
+    int selectedIndex = getSelectedIndex();
+
+    if(selectedIndex >= 0 && stopIndex > selectedIndex)
+    {
+      MYTTourStop stop = mStops.get(selectedIndex);
+      stopIndex += stop.getSubStops().size();
+    }
+
+    return stopIndex;
   }
 
   /**
@@ -228,6 +249,25 @@
   }
 
   /**
+   * Returns the displayed position of the sub stop that carries the dot, matched by name as in
+   * updateRow, or -1 when there is no selection, no current sub stop, or the current sub stop is
+   * not among the selected stop's sub stops. With selected index 2, sub stop 1 gives position 4.
+   */
+  public int getSelectedSubStopPosition()
+  {
+    int selectedIndex = getSelectedIndex();
+    if(selectedIndex < 0 || mSelectedSubStop == null) return -1;
+
+    List<MYTTourStop> subStops = mStops.get(selectedIndex).getSubStops();
+    for(int i = 0; i < subStops.size(); i++)
+    {
+      if(mSelectedSubStop.getName().equals(subStops.get(i).getName())) return selectedIndex + 1 + i;
+    }
+
+    return -1;
+  }
+
+  /**
    * Holds one row's views, found by id once, and applies the tour palette's background selector,
    * 16dp padding on every side and text colour when the row is created.
    */
